The remove-vehicle screen always rate-limits resume and page-load events over a fixed 500 ms, so neither a screen nor a test can pick a shorter or longer interval. Let whoever owns the presenter choose it before attaching, with 500 ms remaining the default.

When a view attaches, the resume events and the page-load events each go through the same operator with a literal 500L and TimeUnit.MILLISECONDS. The amount is written out twice, and nothing on the presenter can influence it. A screen that wants quicker reactions has to live with half a second, and a test that exercises either stream is tied to that interval as well.

I want one public field holding the amount in milliseconds, initialised to 500L and placed next to vin. That follows how this presenter is already configured: RemoveVehicleActivity assigns presenter.vin from its intent before the view is attached, so a second setting of the same sort feels natural. A constructor parameter would be the other route, but both places that build the presenter pass six arguments, and they have no reason to care about this value. I also keep a single amount for both streams, since the existing comment says that they use the same amount and unit; two settings would invite them to drift apart.

The field is read once during attachment into a local, and both chains use that local. Changing it while a view is attached therefore does nothing until the next attach, which the field's comment has to state. With the field untouched, both calls still receive 500 and milliseconds, exactly as now. If the owner sets 50 first, both calls receive 50, whereas today they get 500 whatever the owner wants. I add no range check: the amount goes straight to the operator, and how that treats zero or a negative number still has to be checked, so the comment asks for a positive value.

The two comments that mention 500 need rewording, because the number becomes only a default. A test should pin down that an untouched presenter applies 500 ms to both streams, that a value set before attaching reaches both of them, and that a value set afterwards only counts from the next attach. The operator is probably a throttle, so two resume events 100 ms apart should be a useful probe: inside the default interval, but outside one of 50 ms.

@@ -66,6 +66,12 @@
     /** The vehicle to remove; the screen sets it from its launch intent before attaching. */
     public String vin;
     /**
+     * Interval, in milliseconds, over which resume and page-load events are rate-limited. A screen
+     * may set another positive value before attaching; it is read once per attach, so a later
+     * change only counts from the next one.
+     */
+    public long eventWindowMillis = 500L;
+    /**
      * Shared by the first chain, which is built from it, and the resume chain, whose dispatcher is
      * given it.
      */
@@ -125,15 +131,16 @@
         addDetachDisposable(result.subscribe(resultConsumer, new FailureConsumer(errorLogger, 1)));
         io.reactivex.i<kotlin.Unit> resumeEvents = view.resumeEvents();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The 500 value is read in milliseconds; page-load events below use the same amount and
-        // unit.
-        io.reactivex.i throttledResumes = resumeEvents.L(500L, unit);
+        // Read once, so that resume events and the page-load events below always use the same
+        // amount and unit.
+        long windowMillis = this.eventWindowMillis;
+        io.reactivex.i throttledResumes = resumeEvents.L(windowMillis, unit);
         io.reactivex.subjects.a_2<kotlin.Unit> eventSubject2 = this.eventSubject;
         addDetachDisposable(throttledResumes.subscribe(new LambdaDispatcher(8, eventSubject2), new ThrowableForwarder(errorLogger, 1)));
-        // Page-load events pass through the same 500 ms operator and then the presenter's
+        // Page-load events pass through the same timed operator and then the presenter's
         // scheduler before reaching the view consumer.
         addDetachDisposable(io.reactivex.i.of(view.pageLoadedEvents())
-                .L(500L, unit)
+                .L(windowMillis, unit)
                 .C(this.uiScheduler)
                 .subscribe(new SwitchedConsumer(11, view), new jalvano.ErrorConsumer(errorLogger, 2)));
     }
